TcBillidKey publishes the names of its three key columns, but nothing in the class accepts them. Code that holds a row of column values has to know which property belongs to which column and convert the company number itself, and code that needs the key as column values has to do the same in reverse.

Let a key be filled from such a row, read and set by column name, written back out as a row, and asked which key columns are still empty. Unknown column names and unsuitable values must be refused clearly. Existing constructors and accessors must keep working unchanged.

The class offers two ways to fill a key today: the constructor that takes an Integer and two Strings, and one setter per property. It also publishes PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO, which are plain strings with the column names. The accessors around them never take a column name, so the constants say what the columns are called without letting anyone use those names on a key.

That gap matters whenever the values come as a row rather than as three typed variables. A caller with a map from column name to value has to take out each entry, cast it and pass it in the right position. Two of the three constructor parameters are Strings, so swapping numerodocumento and cperiodo compiles without complaint and produces a wrong key. The knowledge of which column feeds which property belongs in the key class, next to the constants.

Take a row with CPERSONA_COMPANIA as a BigDecimal of 5, NUMERODOCUMENTO as "001-001-0000123", CPERIODO as "2015" and an extra CSUCURSAL of 1. With the present constructor the caller must produce an Integer first, and a plain cast of that BigDecimal to Integer fails with a ClassCastException. With the new constructor the same row gives a key with the Integer 5 and the two strings as they stand, and CSUCURSAL is ignored because the loop only asks for the key's own columns.

The heart of the change is one pair of methods, pkValue and setPkValue, that map a column name to the existing getter and setter. The row constructor, toRow and missingPkColumns all go through that pair and through a single ordered list of column names. The mapping therefore stands in two short methods side by side, and the bulk operations cannot drift away from it.

I considered looking up the property by reflection, since the class already imports Field. The column names differ from the property names only in case, so lower-casing the name and fetching the field would work. It would also tie the behaviour to a naming coincidence and turn a wrong value type into a reflective failure. Three explicit comparisons are longer but say exactly what is allowed.

The column list has a trap. The obvious form is a static array constant, but toString walks the declared fields and prints constants too, so a new field would appear in its text. That is a difference nobody asks for. I make the list a static method that builds a fresh array on each call, which also means no caller can alter a shared array. The comment on it records the reason, so that a later reader does not tidy it into a constant.

Naming needs similar care. The key is a mapped bean with three properties, and anything that inspects beans by their getters would take a no-argument method starting with get or is for a fourth property. I call the new methods pkColumns, pkValue, toRow and missingPkColumns so that the set of bean properties stays as it is. The mapping tags sit on the three getters, and those I leave alone.

The company number needs conversion, because a numeric column can arrive as Long or BigDecimal as easily as Integer. Any Number is accepted if it is whole and within the Integer range, checked through BigDecimal.intValueExact. Calling intValue instead would quietly turn 5.5 into 5 and would wrap 2147483648 round to a negative number, and a silently wrong company in an identifier is worse than an exception. Both values lead to an IllegalArgumentException that names the column. A BigDecimal of 5.00 is still fine, since its fraction is zero.

For the two text columns I go the other way and accept only String. Turning a number into text looks helpful, but a document number that has been through a numeric type has already lost its leading zeros, and the resulting key would look valid while matching nothing. Refusing it shows the mistake where it happens. A null is accepted for all three columns, because the present setters and constructor accept null as well.

An unknown column name needs different treatment in different places. When a caller names one column directly, a name that is not part of the key is a mistake, so pkValue and setPkValue throw an IllegalArgumentException with the table name and the offending name. When a caller hands over a whole row, extra columns are normal and are skipped. Names are compared exactly, because the published constants are the contract; a row keyed in lower case therefore yields an empty key rather than a guess.

A row that lacks a key column leaves that property null and does not throw. This agrees with the three-value constructor, which stores its values unchecked, and with the no-argument constructor that TcBillid uses when it sets a new key on an instance. Since equals returns false as soon as any value is null, a partial key is easy to create and hard to notice. missingPkColumns gives a caller the means to check: for the lower-case row it returns all three names, for a complete key an empty list.

The cached hash deserves attention, though I do not change it. The comment on hashCode says that the value is kept from the first call and that the setters do not reset it. setPkValue goes through those setters, so it inherits this. A key with company 5 and both strings null hashes to 867946, and after CPERIODO is set to "2015" by column name it still reports 867946. The row constructor is not affected, because it fills the fields before anyone can ask for a hash. I extend the comment to cover the new method and say plainly that a key should be filled first.

For existing callers nothing moves. TcBillid constructs a key with no arguments, takes one as its pPk parameter, returns one from getPk and copies one with cloneMe, and each of those stays as it is. The new constructor has a single Map parameter, so it cannot be confused with the other two by argument count. No instance field is added, so the serialized form keeps its shape.

A test should pin the round trip first: a key built from a row, written out with toRow and built again has to equal the first, and toRow has to list the columns in key order. It should then cover the conversions, with a Long, a BigDecimal of 5.00, a BigDecimal of 5.5 and a value beyond the Integer range, and a number offered for NUMERODOCUMENTO. Further cases are an unknown name on both single-column methods, an extra column in a row, and a missing one reported by missingPkColumns. One last check that the text from toString contains no new entry would protect the decision about the column list.

@@ -3,14 +3,22 @@
  * cperiodo, each mapped as an assigned id column. It carries the same values as TcBillKey without
  * fhasta and follows the same rules. equals needs all three values non-null and equal on both
  * sides. hashCode folds them with factor 37 and caches the result, and cloneMe is a shallow
- * Object.clone.
+ * Object.clone. Beyond those rules the key can be filled from, and written out as, a row of column
+ * values.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * Each value is reachable by its property or by its column name, as given in the PK_ constants.
+ *
  * @hibernate.class table = "TCFACTURAID"
  */
 public class TcBillidKey implements Serializable, Cloneable{
@@ -31,13 +39,34 @@
     public static final String CPERIODO = "CPERIODO";
 
 
+    /**
+     * Column names accepted by pkValue and setPkValue, and the names used in rows.
+     */
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
     public static final String PK_CPERIODO = "CPERIODO";
 
+    /**
+     * Key columns in key order, as a new array on each call. This is a method and not a constant
+     * because toString prints the declared fields, constants included.
+     */
+    public static String[] pkColumns() {
+        return new String[]{PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO};
+    }
+
 
 
     public TcBillidKey() {
+    }
+
+    /**
+     * Fills the key from a row of values by column name. Columns outside the key are ignored, and
+     * a key column that the row lacks stays null; missingPkColumns names those.
+     */
+    public TcBillidKey(Map<String, ?> pRow) {
+        for (String column: pkColumns()){
+             this.setPkValue(column, pRow.get(column));
+        }
     }
 
     /**
@@ -66,6 +95,22 @@
     }
 
     /**
+     * Accepts any Number that is whole and within the Integer range, since a row may deliver the
+     * column as Long or BigDecimal.
+     */
+    private static Integer toCompania(Object pValue) {
+        if (pValue == null || pValue instanceof Integer)
+             return (Integer) pValue;
+        if (!(pValue instanceof Number))
+             throw new IllegalArgumentException(PK_CPERSONA_COMPANIA+" needs a number: "+pValue);
+        try{
+             return new BigDecimal(pValue.toString()).intValueExact();
+        }catch(ArithmeticException e){
+             throw new IllegalArgumentException(PK_CPERSONA_COMPANIA+" does not fit an Integer: "+pValue);
+        }
+    }
+
+    /**
      * @hibernate.id
      * @hibernate.generator class = "assigned"
      * @hibernate.column name = "NUMERODOCUMENTO"
@@ -80,6 +125,15 @@
     }
 
     /**
+     * Numbers are refused rather than converted: their leading zeros are already lost.
+     */
+    private static String toText(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof String)
+             return (String) pValue;
+        throw new IllegalArgumentException(pColumn+" needs a String: "+pValue);
+    }
+
+    /**
      * @hibernate.id
      * @hibernate.generator class = "assigned"
      * @hibernate.column name = "CPERIODO"
@@ -94,8 +148,58 @@
     }
 
     /**
+     * Value of one key column; a name that is not in pkColumns is refused.
+     */
+    public Object pkValue(String pColumn) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumn))
+             return this.getCpersona_compania();
+        if (PK_NUMERODOCUMENTO.equals(pColumn))
+             return this.getNumerodocumento();
+        if (PK_CPERIODO.equals(pColumn))
+             return this.getCperiodo();
+        throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * Sets one key column; null is allowed, an unknown name or an unsuitable value is refused.
+     */
+    public void setPkValue(String pColumn, Object pValue) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumn))
+             this.setCpersona_compania(toCompania(pValue));
+        else if (PK_NUMERODOCUMENTO.equals(pColumn))
+             this.setNumerodocumento(toText(pColumn, pValue));
+        else if (PK_CPERIODO.equals(pColumn))
+             this.setCperiodo(toText(pColumn, pValue));
+        else
+             throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * The key as a new row of column values in key order, null values included.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String column: pkColumns()){
+             row.put(column, this.pkValue(column));
+        }
+        return row;
+    }
+
+    /**
+     * Key columns whose value is still null, in key order; empty for a complete key.
+     */
+    public List<String> missingPkColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column: pkColumns()){
+             if (this.pkValue(column) == null)
+                  missing.add(column);
+        }
+        return missing;
+    }
+
+    /**
      * Any null on either side returns false, so a partly filled key, such as one fresh from
-     * TcBillid.createInstance, matches no other key.
+     * TcBillid.createInstance, matches no other key. missingPkColumns tells which values are null.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -127,7 +231,8 @@
     /**
      * Starts at 17 and applies result*37 plus each field's hash, a null adding 0; with
      * cpersona_compania 5 and both strings null this gives 634, 23458, then 867946. The value is
-     * cached on the first call and is not reset by the setters.
+     * cached on the first call and is not reset by the setters or by setPkValue, so a key should be
+     * filled before it is hashed.
      */
     public int hashCode() {
         if (this.hashValue == 0){
